The organization list always shows every section in full. Someone who only wants one role still has to scroll past the rows of all the others, and the store staff section can be long. Let people fold a section by tapping its header and unfold it by tapping again. Headers should show whether their section is open, and screen readers should be able to tell too. Every section starts open, as today, and a folded section stays folded after a rotation. The header must still work as a plain title wherever it is used with only a text.

The list is built from up to five sections, and each one follows the same pattern. If the argument is non-null, a `stickyHeader` emits `OrganizationListHeader` with a title, and the row or rows follow unconditionally. The only thing that decides whether a row exists is whether the employee or the staff list is null. The person looking at the screen has no say in it.

That is workable for a manager section with a single row, but `items(storeStaffList)` emits one row per employee with no limit. The header is the natural control for this, because it stays pinned while its rows scroll and is therefore within reach even deep in the staff rows. At present it is just a `SosText` with a background and padding, so tapping it does nothing.

I need one piece of state that says which sections are folded. A set of folded sections suits this better than five separate booleans, because one toggle function can then serve all five headers. I store the folded ones rather than the open ones, so the empty set means everything is open. That is exactly what the list shows today, and it makes the default obvious.

The members of that set should identify a role, not a position or an employee. The string resource id of the title would be a tempting key, but resource ids can change between builds, and this state is saved. A small private enum, `OrganizationSection`, is stable and readable, and its values are serializable, so a set of them can go into saved instance state without a custom saver. Keying by role also means that a refreshed employee object does not unfold a section.

I use `rememberSaveable` rather than `remember`, since a rotation would otherwise reopen everything. The state lives in `OrganizationContainer` itself and not in a new parameter, because folding is purely a presentation matter and callers have nothing to decide. The parameter list of the container therefore stays as it is. If the screen sits in a pager, the saved state probably also survives swiping to another page and back, but that depends on the host and should be checked there.

For hiding the rows I considered keeping the list items and rendering nothing inside them. That would leave empty, zero-height entries in the `LazyColumn`, which for a folded staff section means one useless item per employee. Not emitting the items at all is cleaner. The single-person sections go through a small `LazyListScope` helper, `rowIfExpanded`, which calls `item` only when the section is open. The staff section passes `storeStaffList.takeIf { isExpanded }.orEmpty()` to `items`. The `LazyColumn` content block reads the state, so a toggle rebuilds the item list.

Take a store with a sales manager, no other managers, and three staff members. Today the list has seven items: the sales manager header, row and 16dp gap, then the staff header and three rows. Tapping a header leaves it at seven. With the new lines it also starts at seven. Folding the staff section makes `takeIf` return null and `orEmpty` return an empty list, so four items remain. Folding the sales manager section as well removes its row, and three items remain: two headers and the gap.

I leave the gap in place when a section is folded. It separates one header from the next, and a folded section is still a section. Removing it would also make the following headers jump by a further 16dp on each tap for no real benefit.

An empty, non-null staff list deserves a thought. It still shows the staff header with no rows, as the comment there promises. The header can be toggled like the others, and its indicator flips, but there is nothing to hide. I accept that, because a special case would make one header behave differently from the rest for little gain.

`OrganizationListHeader` is public, so other code may call it with only a text. I add `isExpanded` with a default of `true` and a nullable `onToggle` with a default of `null`. Without `onToggle`, the header gets no click handling, no extra semantics and no indicator. The title then takes the full width of the `Row` through `weight(1f)`, with the same start, top and bottom padding, grey and 12sp size. A call with one argument keeps compiling and keeps its look.

The order of modifiers matters when `onToggle` is given. The click handling comes after `background` and before `padding`, so the whole strip is tappable, padding included, and the press feedback is drawn above the opaque background instead of being hidden by it. The background itself must stay, because rows still scroll beneath a pinned header.

For the indicator I draw a small chevron with `Canvas`, in the same grey as the title. An icon would need either a new drawable resource or the Material icons artifact, and I would have to confirm that either is available. Two `drawLine` calls need nothing beyond Compose itself. The chevron points up while the section is open and down while it is folded. It carries its own 16dp end padding, so a header without a toggle does not lose any width to it.

A drawn chevron says nothing to a screen reader, so the state has to be in the semantics. I set the `collapse` action while the section is open and the `expand` action while it is folded, next to the button role from `clickable`. Accessibility services derive the expanded or collapsed state from those actions and supply their own wording, which spares me new translated strings. Both actions call the same `onToggle` as a tap does.

A Compose UI test should pin down several things. With all arguments given, every row is present at first. Tapping the staff header removes the staff rows while the header and the sales manager row stay, and a second tap brings the staff rows back. Folding one section must leave the others open. A state restoration test should show that a folded section is still folded after recreation. Finally, `OrganizationListHeader` with only a text should have no click action, and a header with `onToggle` should expose `collapse` when open and `expand` when folded.

@@ -5,29 +5,61 @@
  * OrganizationListHeader followed by OrganizationItem rows. Every row passes the person's raw
  * phone number to the caller's onPhoneClick and receives both phone-visibility flags unchanged, so
  * the caller alone decides what a tap does and which numbers are shown.
+ *
+ * Tapping a section header folds or unfolds that section's rows. All sections start unfolded, and
+ * the folded ones are remembered here, so the caller is not involved.
  */
 package com.a101.sys.features.screen.storedetail.pager.organization
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.a101.sys.R
 import com.a101.sys.features.component.SosText
 import com.a101.sys.features.screen.storedetail.Employee
+
+/** Identifies a section in the saved set of folded sections. */
+private enum class OrganizationSection {
+    SALES_MANAGER, REGIONAL_MANAGER, STORE_MANAGER, STORE_MANAGER_ASSISTANT, STORE_STAFF
+}
+
+/** Adds a single row to the list, or no list item at all while its section is folded. */
+private fun LazyListScope.rowIfExpanded(
+    isExpanded: Boolean,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (isExpanded) item(content = content)
+}
 
 /**
  * The opt-in is required because stickyHeader is an experimental foundation API. Each section
@@ -46,18 +78,30 @@
     isPhoneVisible:Boolean,
     isSubOrgPhoneVisible:Boolean,
 ) {
+    // Holds the folded sections, so the initial empty set means that everything is unfolded.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<OrganizationSection>()) }
+    val toggleSection: (OrganizationSection) -> Unit = { section ->
+        collapsedSections = if (section in collapsedSections) {
+            collapsedSections - section
+        } else {
+            collapsedSections + section
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
             LazyColumn {
                 // A null employee removes the whole section, including its header, row and spacer,
                 // rather than showing an empty placeholder. The same rule applies to the three
                 // single-person sections below.
                 if (salesManager != null) {
-                    stickyHeader {
-                        OrganizationListHeader(stringResource(R.string.sales_manager))
+                    val isExpanded = OrganizationSection.SALES_MANAGER !in collapsedSections
+                    stickyHeader {
+                        OrganizationListHeader(stringResource(R.string.sales_manager), isExpanded) {
+                            toggleSection(OrganizationSection.SALES_MANAGER)
+                        }
                     }
                     // A missing first or last name becomes an empty string, so the row shows a
                     // blank instead of the text "null".
-                    item {
+                    rowIfExpanded(isExpanded) {
                         OrganizationItem(
                             salesManager.name ?: "",
                             salesManager.lastName ?: "",
@@ -75,10 +119,13 @@
                     }
                 }
                 if (regionalManager != null) {
-                    stickyHeader {
-                        OrganizationListHeader(stringResource(R.string.regional_manager))
-                    }
-                    item {
+                    val isExpanded = OrganizationSection.REGIONAL_MANAGER !in collapsedSections
+                    stickyHeader {
+                        OrganizationListHeader(stringResource(R.string.regional_manager), isExpanded) {
+                            toggleSection(OrganizationSection.REGIONAL_MANAGER)
+                        }
+                    }
+                    rowIfExpanded(isExpanded) {
                         // This is the only row that receives onBuddyStoresClick and the trailing
                         // true argument. Its other arguments are positional, so their order must
                         // match OrganizationItem's parameter list.
@@ -98,10 +145,13 @@
                     }
                 }
                 if (storeManager != null) {
-                    stickyHeader {
-                        OrganizationListHeader(stringResource(R.string.store_manager))
-                    }
-                    item {
+                    val isExpanded = OrganizationSection.STORE_MANAGER !in collapsedSections
+                    stickyHeader {
+                        OrganizationListHeader(stringResource(R.string.store_manager), isExpanded) {
+                            toggleSection(OrganizationSection.STORE_MANAGER)
+                        }
+                    }
+                    rowIfExpanded(isExpanded) {
                         OrganizationItem(
                             storeManager.name ?: "",
                             storeManager.lastName ?: "",
@@ -116,10 +166,13 @@
                     }
                 }
                 if (storeManagerAssistant != null) {
-                    stickyHeader {
-                        OrganizationListHeader(stringResource(R.string.store_manager_assistant))
-                    }
-                    item {
+                    val isExpanded = OrganizationSection.STORE_MANAGER_ASSISTANT !in collapsedSections
+                    stickyHeader {
+                        OrganizationListHeader(stringResource(R.string.store_manager_assistant), isExpanded) {
+                            toggleSection(OrganizationSection.STORE_MANAGER_ASSISTANT)
+                        }
+                    }
+                    rowIfExpanded(isExpanded) {
                         OrganizationItem(
                             storeManagerAssistant.name ?: "",
                             storeManagerAssistant.lastName ?: "",
@@ -138,11 +191,14 @@
                 // header with no rows beneath it. Unlike the sections above, this last section
                 // adds no spacer after it.
                 if (storeStaffList != null) {
-                    stickyHeader {
-                        OrganizationListHeader(stringResource(R.string.store_staff))
+                    val isExpanded = OrganizationSection.STORE_STAFF !in collapsedSections
+                    stickyHeader {
+                        OrganizationListHeader(stringResource(R.string.store_staff), isExpanded) {
+                            toggleSection(OrganizationSection.STORE_STAFF)
+                        }
                     }
                     // Every staff row uses its own sub-organization flag.
-                    items(storeStaffList) {
+                    items(storeStaffList.takeIf { isExpanded }.orEmpty()) {
                         // Rows are identified only by their position in the list, with no key. If
                         // the caller reorders storeStaffList, each row's state follows the
                         // position rather than the employee.
@@ -162,20 +218,55 @@
 
 /**
  * Draws one section title in a fixed grey at 12sp. It is indented 16dp on the start side, with
- * 16dp of space above and 8dp below.
+ * 16dp of space above and 8dp below. With onToggle, the whole header is tappable and a chevron at
+ * the end shows isExpanded. Without it, the header is a plain title and isExpanded has no effect.
  */
 @Composable
-fun OrganizationListHeader(text: String) {
+fun OrganizationListHeader(
+    text: String,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val color = Color(0XFF8D939C)
+    // Screen readers derive the expanded or collapsed state from the action that is offered.
+    val toggleModifier: Modifier = if (onToggle == null) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
     // The opaque theme background hides rows as they scroll under a pinned header. Without it, row
     // content would show through the title text.
-    SosText(
-        text,
+    Row(
         Modifier
             .fillMaxHeight()
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
-            .padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
-        color = Color(0XFF8D939C),
-        fontSize = 12.sp
-    )
-}
+            .then(toggleModifier)
+            .padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
+    ) {
+        SosText(text, Modifier.weight(1f), color = color, fontSize = 12.sp)
+        if (onToggle != null) {
+            SectionChevron(
+                isExpanded,
+                color,
+                Modifier.align(Alignment.CenterVertically).padding(end = 16.dp)
+            )
+        }
+    }
+}
+
+/** Points up while the section is unfolded and down while it is folded. */
+@Composable
+private fun SectionChevron(isExpanded: Boolean, color: Color, modifier: Modifier) {
+    Canvas(modifier.size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke)
+    }
+}
